The mic-seat bottom menu gives the host no sign of whether anyone is waiting to get on a mic. The entry that opens the pending-applications list always reads the same, whether there are no applications or a dozen. The host has to open the list just to find out that it is empty. The menu should be able to show how many applications are pending next to that entry. Very large numbers should be capped so the label stays short, and a count of zero should leave the entry exactly as it reads today. The count must be updatable while the menu is open.

Today the popup inflates its layout, binds it, and wires three click targets: tvAudioWheat, tvWheatList and tvCancel. The header comment says the menu only routes. Invite opens the invite list, the application entry opens the pending list, and cancel closes the menu. The popup holds nothing about the room except mRoomId, which show() stores. So the text of the application entry is whatever the layout gives it, and it never changes. The host gets no hint of pending requests before tapping.

The information lives elsewhere. RoomPopManager creates this popup with `new LiveInviteWheatPop(activity)` and then calls `show(roomNum)`. The manager, or whatever feeds it, is probably the part that knows how many applications are waiting. The popup only needs a way to receive a number and render it. I want a public setter that takes the count. I don't want to widen show(), because the existing `show(roomNum)` call has to keep compiling and behaving the same. A setter also lets the count change while the menu is open, for example when a new application arrives through the room's message channel.

I have to decide where the count goes. The binding exposes only the three click targets, and adding a separate badge view would mean changing the layout file, which is outside this class. The `tv_` prefix on `tv_wheat_list` suggests it is probably a TextView. So the simplest faithful approach is to append the count to that entry's own text. I will reach it through a small helper that casts `mBinding.tvWheatList` to TextView. If the generated field is already typed as TextView, the cast is a no-op. Keeping it in one helper means the cast is written only once.

To append and later remove the count cleanly, I need the original label. I capture it once in initView(), right after `DataBindingUtil.bind(view)`, by reading the entry's text as inflated from the layout. I store it as a String via `toString()`. That avoids keeping a reference to a buffer the TextView might reuse. Every later render starts from that saved label, so counts never pile up, as they would in something like "label (3) (4)".

For the format I use the label followed by a space and the count in parentheses. A count above a fixed cap is shown as the cap followed by a plus sign. I set the cap to 99 as a private constant, so a burst of applications can't stretch the bottom sheet entry. Zero means "nothing pending", and the entry then shows the bare label, exactly as it does today. Negative input makes no sense for a count, so the setter clamps it to zero rather than rendering "(-1)".

Some examples. With a layout label L and no call to the setter, the entry reads L, as it does now. After `setApplyCount(3)` it reads "L (3)". After `setApplyCount(150)` it reads "L (99+)". After `setApplyCount(0)` or `setApplyCount(-2)` it goes back to plain L.

The setter writes to the view immediately rather than only on show(). The view exists from the constructor onward, because initView() runs before initClick(). So there is no window in which the entry is missing, and I don't need an isShowing() check. That also means show() needs no change at all. Its early return while showing, the storing of mRoomId, the dimming to 0.3 and the showAtLocation call stay as they are. Its comment stays accurate too.

I also add a plain getter for the current count. A caller that bumps the number when a new application arrives can then read it back. The popup stays the single source of what is displayed, and callers don't need to mirror the value.

The dismiss path is untouched. RoomPopManager.onDestroy() still runs before super.dismiss(), and the alpha still returns to 1. The count belongs to this popup instance. The manager appears to build a fresh instance each time it opens the menu, so a stale count probably won't carry over between openings. If that ever changes, the caller can reset it with `setApplyCount(0)`.

Click handling doesn't change either. Tapping the application entry still dismisses the menu and calls `showLiveApplyWheatListPop(mContext, mRoomId)` whatever the count is. An entry showing no number is still tappable, which matches today's behaviour. Nothing says the list must be hidden when empty, and the server may know more than the count the caller passed in.

I need one new import, android.widget.TextView, placed next to the existing PopupWindow import. The header comment gains a sentence saying that the application entry can carry the pending count, so the class description stays true.

A test should pin down several things. The label with no count equals the layout text. A positive count renders as the label, a space and the number in parentheses. 99 renders as "(99)" and 100 as "(99+)". Zero and negative values restore the bare label, and the getter reports the clamped value. A sequence of calls such as 3 then 5 then 0 should end on the bare label with no leftover suffix. That shows every render starts from the saved original text.

@@ -1,6 +1,8 @@
 /*
  * Bottom menu for mic seats. One entry opens the invite list, one opens the list of pending
- * applications, and one only closes the menu. Every close calls RoomPopManager.onDestroy() before
+ * applications, and one only closes the menu. The applications entry can show how many requests
+ * are pending, set through setApplyCount(); with no pending requests it keeps its plain layout
+ * text. Every close calls RoomPopManager.onDestroy() before
  * the popup is dismissed and the window alpha is restored. The next popup is then requested from
  * RoomPopManager with the room id passed to show().
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,18 @@
     PopLiveInviteWheatBinding mBinding;
     private String mRoomId;
     private Activity mContext;
+    /**
+     * Highest pending count written out in full; larger counts are shown as "99+".
+     */
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
+    /**
+     * Pending mic applications shown beside the applications entry; 0 shows the plain label.
+     */
+    private int mApplyCount;
+    /**
+     * Text of the applications entry as inflated from the layout, so the count can be replaced.
+     */
+    private String mWheatListLabel;
 
     public LiveInviteWheatPop(Activity mContext) {
         this.mContext = mContext;
@@ -67,6 +82,7 @@
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_live_invite_wheat, null);
         mBinding = DataBindingUtil.bind(view);
+        mWheatListLabel = getWheatListView().getText().toString();
         this.setContentView(view);
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +101,38 @@
         mRoomId = id;
         setBackground(0.3f);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the number of pending mic applications shown beside the applications entry.
+     * Negative values count as 0. The label is refreshed at once, also while the menu is showing.
+     */
+    public void setApplyCount(int count) {
+        mApplyCount = Math.max(0, count);
+        updateApplyCount();
+    }
+
+    /**
+     * Returns the pending application count currently shown, 0 when none is shown.
+     */
+    public int getApplyCount() {
+        return mApplyCount;
+    }
+
+    private void updateApplyCount() {
+        TextView entry = getWheatListView();
+        if (mApplyCount <= 0) {
+            entry.setText(mWheatListLabel);
+            return;
+        }
+        String count = mApplyCount > MAX_SHOWN_APPLY_COUNT
+                ? MAX_SHOWN_APPLY_COUNT + "+"
+                : String.valueOf(mApplyCount);
+        entry.setText(mWheatListLabel + " (" + count + ")");
+    }
+
+    private TextView getWheatListView() {
+        return (TextView) mBinding.tvWheatList;
     }
 
     public void dismiss() {
